The slot numbers that connect each view id to its field are written out twice in this binding. They appear once in the static id table and again as bare indices in the constructor's casts. The array size 6 is a third copy, and a comment warns that it must stay one above the largest slot. Adding or moving a view means keeping three places in step by hand, and nothing catches a mismatch. Each slot should be defined once, and the array size should follow from the slots. Behaviour, field names and the public fields used by the fragment stay as they are.

Right now the static initializer fills `sViewsWithIds` with five literal pairs. `rv_punjabi_quotes_categories` goes to 1, `progress_punjabi_qc` to 2, `layout_try_again` to 3, `tv_connection_prob` to 4 and `cv_try_again` to 5. The constructor then calls `mapBindings` with a literal 6 and reads `bindings[5]`, `bindings[3]`, `bindings[0]`, `bindings[2]`, `bindings[1]` and `bindings[4]`, casting each into its field. The only link between the table and the casts is that the same small integers appear in both places. The only thing guarding the array size is a comment asking the reader to keep 6 one above the largest slot.

That is the weakness. Suppose a later layout change adds a retry icon or swaps the order of two views. The maintainer has to update the `put` call, the matching cast index and the array size, and any of the three can be missed. If a cast index is wrong, the constructor hands a view of the wrong class to a field and the cast throws when the screen inflates. A worse case is when the wrong view has a compatible class. Both try-again views are view groups, but neither a LinearLayout nor a CardView can be cast to the other, so a mix-up between them would still make a cast throw when the screen inflates. If the size is not bumped, the array is probably too short for the new slot. The comments in the static block and the constructor exist because the code cannot enforce this itself.

I want one named constant per slot, declared next to the other static state. The table and the casts will both refer to these constants. The array size will be derived as the last slot plus one instead of being written as a separate number. The root gets its own named slot of 0, so `bindings[0]` reads as the root's slot rather than as a bare index. After this, each slot value exists once. Moving a view means changing one constant, and adding a view means adding one constant and pointing the count at the new last slot.

The code suggests another approach: drop the static table and look views up by id in the constructor. That would change how the binding gets its views. It would bypass `mapBindings`, which also handles the root-tag lookup and the `sIncludes` parameter. That is more than a refactor should touch. A helper that casts a slot by class would add indirection without removing a duplicate. Named constants are the smallest change that removes the repetition.

While I am in the static block I will drop the repeated `PunjabiQuotesCategoriesBinding.` qualifier on each `put`. The block lives in that class, so plain `sViewsWithIds` resolves to the same field, and five lines get shorter. For consistency I will do the same for `sIncludes` and `sViewsWithIds` in the `mapBindings` call. These are the same static fields, so the arguments do not change.

`executeBindings` has a smaller piece of dead logic. It copies `this.dirtyFlags` into a local that is never read and then sets the field to 0. Storing 0 under the same lock is all it does, so the local can go. The surrounding comment still holds: the reset still happens inside `synchronized (this)`, the same lock `invalidateAll` takes. `hasPendingBindings` and `invalidateAll` stay as they are.

The values themselves must not change. `mapBindings` fills positions from the `SparseIntArray` entries, and the constructor reads them back. As long as each constant has the old literal value, the mapping is identical. Here is one case under both versions. `R.id.cv_try_again` is put at 5, `mapBindings` returns an array of length 6, and `tryAgainCard` is cast from index 5. Now the id is put at `SLOT_TRY_AGAIN_CARD`, which is 5. The array length is `BINDING_COUNT`, which is `SLOT_TRY_AGAIN_CARD + 1`, so 6, and the cast reads `bindings[SLOT_TRY_AGAIN_CARD]`. Here is a second case. The root is read from `bindings[0]` today and from `bindings[SLOT_ROOT]` with `SLOT_ROOT` equal to 0 afterwards, and `setTag(null)` follows it as before.

I will keep the constructor's assignment order as it is: card, layout, root, then the tag clear, progress, list, text. Reordering to slot order would read better. But if two casts fail, the order decides which exception is thrown and whether the root tag was already cleared. A refactor should not shift that. `setRootTag(root)` and `invalidateAll()` remain after the casts.

The constants are `private static final int` with literal or constant-expression initialisers, so they are compile-time constants. They are declared before the static block, so it can use them, and they cost nothing at run time. The public fields `categoriesList`, `quotesProgress`, `tryAgainLayout`, `connectionProblemText` and `tryAgainCard` keep their names and types. The fragment reads all five and uses them to set visibility, adapter, layout manager, text and the click listener, so nothing there needs to change. The `::new` constructor reference used by the mapper keeps the same signature.

Several comments become inaccurate or redundant and need mending. The header says the constructor casts each slot. It should now say the slots are named once and the array is sized from the last one. The static block comment about keeping 6 one above the largest slot is replaced by a note that the count is derived. The constructor comment that names `bindings[1]` should name the slot constant instead.

A test should inflate the layout behind this binding and check that each public field is the view carrying the expected id. For example, `categoriesList.getId()` should equal `R.id.rv_punjabi_quotes_categories` and `tryAgainCard.getId()` should equal `R.id.cv_try_again`. It should also check that `hasPendingBindings()` is true right after construction and false after `executePendingBindings()`. That pins down both the slot mapping and the simplified reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a category list screen under a root RelativeLayout: a RecyclerView, a
- * ProgressBar and a try-again LinearLayout, TextView and CardView. Five ids map to slots 1 to 5.
- * mapBindings returns a six-slot array with the root at index 0, and the constructor casts each
- * slot into its field. The dirty-flag cycle of invalidateAll, requestRebind and executeBindings
+ * ProgressBar and a try-again LinearLayout, TextView and CardView. Five ids map to named slots 1
+ * to 5, and the root has slot 0. Each slot number is defined once and used both by the id table
+ * and by the constructor's casts, and the array size is derived from the last slot. The dirty-flag
+ * cycle of invalidateAll, requestRebind and executeBindings
  * has no variables or observed fields to apply, so it only changes the flag.
  */
 package com.lorrilio.punjabi.video.status.abc.databinding;
@@ -23,6 +24,16 @@
 public class PunjabiQuotesCategoriesBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Slot of each view in the array returned by mapBindings. The root is always at slot 0 and the
+    // ids are numbered in layout order from 1.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CATEGORIES_LIST = 1;
+    private static final int SLOT_QUOTES_PROGRESS = 2;
+    private static final int SLOT_TRY_AGAIN_LAYOUT = 3;
+    private static final int SLOT_CONNECTION_PROBLEM_TEXT = 4;
+    private static final int SLOT_TRY_AGAIN_CARD = 5;
+    // One above the last slot, so the array always has room for every slot.
+    private static final int BINDING_COUNT = SLOT_TRY_AGAIN_CARD + 1;
     private long dirtyFlags;
     public final RecyclerView categoriesList;
     public final TextView connectionProblemText;
@@ -32,30 +43,30 @@
     public final LinearLayout tryAgainLayout;
     
     static {
-        // The ids are numbered in layout order from 1. The constructor's array size of 6 has to
-        // stay one above the largest slot.
+        // Each id is placed at its named slot; the constructor reads the same slots back, and the
+        // array size follows from BINDING_COUNT.
         sViewsWithIds = new SparseIntArray();
-        PunjabiQuotesCategoriesBinding.sViewsWithIds.put(R.id.rv_punjabi_quotes_categories, 1);
-        PunjabiQuotesCategoriesBinding.sViewsWithIds.put(R.id.progress_punjabi_qc, 2);
-        PunjabiQuotesCategoriesBinding.sViewsWithIds.put(R.id.layout_try_again, 3);
-        PunjabiQuotesCategoriesBinding.sViewsWithIds.put(R.id.tv_connection_prob, 4);
-        PunjabiQuotesCategoriesBinding.sViewsWithIds.put(R.id.cv_try_again, 5);
+        sViewsWithIds.put(R.id.rv_punjabi_quotes_categories, SLOT_CATEGORIES_LIST);
+        sViewsWithIds.put(R.id.progress_punjabi_qc, SLOT_QUOTES_PROGRESS);
+        sViewsWithIds.put(R.id.layout_try_again, SLOT_TRY_AGAIN_LAYOUT);
+        sViewsWithIds.put(R.id.tv_connection_prob, SLOT_CONNECTION_PROBLEM_TEXT);
+        sViewsWithIds.put(R.id.cv_try_again, SLOT_TRY_AGAIN_CARD);
     }
     
     public PunjabiQuotesCategoriesBinding(final DataBindingComponent bindingComponent, final View root) {
         super(bindingComponent, root, 0);
         this.dirtyFlags = -1L;
-        // R.id.rv_punjabi_quotes_categories, for example, is placed at bindings[1] and cast to
-        // RecyclerView as categoriesList. A view of another class would make that cast throw.
-        final Object[] bindings = mapBindings(bindingComponent, root, 6, PunjabiQuotesCategoriesBinding.sIncludes, PunjabiQuotesCategoriesBinding.sViewsWithIds);
-        this.tryAgainCard = (CardView)bindings[5];
-        this.tryAgainLayout = (LinearLayout)bindings[3];
-        this.rootLayout = (RelativeLayout)bindings[0];
-        // Clears the root's tag after the root has been located at slot 0.
+        // R.id.rv_punjabi_quotes_categories, for example, is placed at SLOT_CATEGORIES_LIST and
+        // cast to RecyclerView as categoriesList. A view of another class would make that cast throw.
+        final Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds);
+        this.tryAgainCard = (CardView)bindings[SLOT_TRY_AGAIN_CARD];
+        this.tryAgainLayout = (LinearLayout)bindings[SLOT_TRY_AGAIN_LAYOUT];
+        this.rootLayout = (RelativeLayout)bindings[SLOT_ROOT];
+        // Clears the root's tag after the root has been located at SLOT_ROOT.
         this.rootLayout.setTag(null);
-        this.quotesProgress = (ProgressBar)bindings[2];
-        this.categoriesList = (RecyclerView)bindings[1];
-        this.connectionProblemText = (TextView)bindings[4];
+        this.quotesProgress = (ProgressBar)bindings[SLOT_QUOTES_PROGRESS];
+        this.categoriesList = (RecyclerView)bindings[SLOT_CATEGORIES_LIST];
+        this.connectionProblemText = (TextView)bindings[SLOT_CONNECTION_PROBLEM_TEXT];
         // Stores the binding on the root view so it can be retrieved from that view later.
         this.setRootTag(root);
         // Replaces the all-bits initial value with 1 and requests a rebind, so a binding is
@@ -68,7 +79,6 @@
         // Resets the flag under the lock shared with invalidateAll, so an invalidation made during
         // the reset is not lost.
         synchronized (this) {
-            final long dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
     }
